Asking for a single location fix gives no sign of when it is done or whether it worked. Callers start a fix and then have to poll the last known location. While they poll they cannot tell three cases apart: still locating, locating failed, or an older fix left over from before. Failed fixes are dropped silently. Callers should be able to pass a callback when they request a fix. It should run once when that request ends, with the new fix or with an empty result on failure. The existing no-argument start and the last-location accessor must keep working as they do now.

Today `startSingleLocate()` only calls `locationClient.startLocation()`. The client runs in once-location mode, so each start gives exactly one call to `onLocationChanged`. That method drops a null or failed fix, meaning a non-zero `getErrorCode()`, and returns at once. A good fix is stored in `lastLocation`, and if an account is cached it is then reported and sent for the region check. The only way out for a caller is `getLastLocation()`, and it answers a different question: what the most recent successful fix was. It does not say whether the request the caller just made has finished.

That is why polling is the pattern everywhere. The program's tests start a fix and then loop until `getLastLocation() != null`. Several screens read `getLastLocation()` right after the main screen starts a locate. A poller cannot end early when the fix fails. It waits out its own timeout, and if an older fix exists it cannot even tell that the new one never arrived. The error code that would explain the failure is thrown away.

I want a way to start a single fix and be told when it ends. I'll add a small public nested interface whose one method receives an `AMapLocation`: the fix on success, null on failure. A new overload `startSingleLocate(listener)` queues the listener and starts the client. The existing `startSingleLocate()` delegates to it with null, so the current callers behave exactly as before. This keeps the option at the point where a caller asks for a fix, which is the natural place for a one-shot result.

I thought about exposing the last error code next to `getLastLocation()`. But that still leaves callers polling, and it adds a second piece of shared state that can be read out of step with the first. Another option is a permanent listener that sees every fix. But most callers care about one answer, and a permanent registration would need an unregister step and could leak screens that forget it. A queue of pending one-shot listeners that is emptied on each result fits the once-location mode: one start, one answer.

Threading needs some care. The singleton's getter is synchronized, so callers may come from more than one thread. The AMap callback probably arrives on the thread whose looper created the client, which may not be the caller's thread. The pending list is therefore guarded by its own lock. When a result arrives, a private `notifyListeners` copies the queue and clears it while holding the lock. It then calls the listeners outside the lock. That way a listener can call `startSingleLocate(...)` again from inside its callback while the lock is not held. That listener joins the queue for the next fix and does not get the current one a second time. If two callers start a locate before the first result comes, both are waiting when the result arrives and both receive it. That is the right answer, because once mode gives them the same fix anyway.

Inside `onLocationChanged`, the failure branch will call `notifyListeners(null)` before its `return`. The success path calls `notifyListeners(location)` right after `lastLocation = location`, so a listener that reads `getLastLocation()` sees the same fix it was handed. The location report and the region request still run afterwards, with the same account check, argument order and callback. A null location is treated like an error, as it is today. The comment above the failure check will now also say that waiting listeners get null. The header comment at the top of the file gets a sentence about the callback.

Take a caller that passes a listener when the fix fails with, say, error code 12. Under the present code nothing at all happens for that request: `lastLocation` keeps whatever it held, possibly null, and a poller spins until it times out. Under the new code `lastLocation` is also unchanged, but the listener is called once with null, so the caller can show a message at once. Now a successful fix at latitude 31.23, longitude 121.47. Today that fix lands in `lastLocation` and is posted to the server. With the change it still does both, and the listener also receives the location object that `getLastLocation()` now returns.

The no-argument callers notice nothing. Their null listener is never queued, `notifyListeners` returns at once on an empty queue, and the order of storing, reporting and region-checking stays the same. `getLastLocation()` keeps its meaning and its null-before-first-success contract. The region hint pushed to both main screens in `doOnSuccess` is untouched.

One limit stays. If the client never calls back at all, a queued listener is never called. Today's poller has the same limit, and the caller should still keep its own timeout. I won't add a timer here. That would be a policy choice this class has no basis for.

A test should pin down four things. A listener passed to `startSingleLocate` is called exactly once per result. It gets null on a failed fix and the same object as `getLastLocation()` on success. A listener that restarts a locate inside its callback is not called again for the same fix. The existing tests that poll after the no-argument start should keep passing unchanged. The java.util imports for `List` and `ArrayList` are needed, since the file uses no collections yet.

@@ -3,7 +3,8 @@
  * call. Each successful fix is kept as the last location. When an account is cached, the fix is
  * also posted twice: once to report the staff position and once to ask whether it lies in the
  * service region. The region answer arrives in doOnSuccess and is pushed to both MainActivity and
- * NewMainActivity through their static setInRegionHint.
+ * NewMainActivity through their static setInRegionHint. A caller may pass a one-shot listener to
+ * startSingleLocate; it is told once when that locate ends, with the fix or with null on failure.
  */
 package com.welvonix.carwaitor.map;
 
@@ -22,6 +23,9 @@
 import com.welvonix.http.AbsHttpAction;
 import com.welvonix.http.HttpManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单次定位：保存最近一次定位结果，并把位置上报给服务器、询问是否在服务区域内，
  * 结果交给主界面（MainActivity / NewMainActivity 的 setInRegionHint）。
@@ -32,6 +36,19 @@
 
 	private AMapLocationClient locationClient;
 	private AMapLocation lastLocation;
+
+	/**
+	 * 单次定位结束时的回调，每次定位只回调一次
+	 */
+	public interface OnSingleLocateListener {
+		/**
+		 * @param location 本次定位结果；定位失败时为null
+		 */
+		void onSingleLocate(AMapLocation location);
+	}
+
+	// Listeners waiting for the result of the locate in progress; emptied on every result.
+	private final List<OnSingleLocateListener> pendingListeners = new ArrayList<OnSingleLocateListener>();
 
 	/**
 	 * Synchronized, so two threads calling this for the first time cannot build two location
@@ -55,7 +72,34 @@
 	}
 
 	public void startSingleLocate() {
+		startSingleLocate(null);
+	}
+
+	/**
+	 * 开始一次定位，结束后通知listener（可为null）
+	 */
+	public void startSingleLocate(OnSingleLocateListener listener) {
+		if (listener != null) {
+			synchronized (pendingListeners) {
+				pendingListeners.add(listener);
+			}
+		}
 		locationClient.startLocation();
+	}
+
+	private void notifyListeners(AMapLocation location) {
+		List<OnSingleLocateListener> listeners;
+		synchronized (pendingListeners) {
+			if (pendingListeners.isEmpty()) {
+				return;
+			}
+			listeners = new ArrayList<OnSingleLocateListener>(pendingListeners);
+			pendingListeners.clear();
+		}
+		// Called outside the lock, so a listener may start the next locate from its callback.
+		for (OnSingleLocateListener listener : listeners) {
+			listener.onSingleLocate(location);
+		}
 	}
 
 	/**
@@ -68,11 +112,13 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		// Failed fixes, those with a non-zero error code, are dropped and leave the previous
-		// lastLocation in place.
+		// lastLocation in place; waiting listeners are told with null.
 		if (location == null || location.getErrorCode() != 0) {
+			notifyListeners(null);
 			return;
 		}
 		lastLocation = location;
+		notifyListeners(location);
 		Account account = CarWaitorCache.getInstance().getAccount();
 		if (account != null) {
 			// 上报位置
